When stored offline content cannot be read in any of the three supported formats, `deserialize()` throws an `IllegalStateException` that says only that the content could not be recreated. The reason each format was rejected is lost, so corrupt data, an incompatible change to the stored model and a bug in one reader all look the same. The exception should report, for every format that was tried, which format it was and the underlying error, in the order of the attempts. Content that can be read today must still load, the order of formats must not change, and the exception type and message must stay the same.

`deserialize()` is an elvis chain over three attempts: the JSON surrogate, a Parcel of `OfflineContent`, and plain JSON of `OfflineContent`. Each attempt wraps its work in `runCatching` and ends with `getOrNull()`, so every throwable is turned into null before the chain sees it. When the chain reaches `error(...)`, nothing is left to attach, and the `IllegalStateException` has neither a cause nor suppressed exceptions.

This matters because the first attempt is often the interesting one. If the data is a surrogate document and a field no longer decodes, the exception thrown by the decoder probably names the problem exactly. The code then tries the same bytes as a Parcel and as plain JSON, which fail for the unrelated reason that the bytes were never in those formats. A developer holding only the final message cannot tell this case from a damaged file.

The cause is where the failures are swallowed, so I want the readers to throw and a single place to catch. `deserializeParceled()` and `deserializeJson()` lose their own `runCatching`, and `tryDeserializeSurrogate()` becomes unnecessary because `deserializeWithOfflineContentSurrogate()` already throws when its JSON cannot be decoded. The formats go into a private enum, `StoredFormat`, whose declaration order is the order of the attempts. `deserialize()` walks through it, returns the first content it gets, and otherwise keeps a `StoredFormatException` for that format.

I considered logging inside each attempt instead, but a reader failing is normal for data in an older format, so that would produce noise on successful loads and still leave the exception empty. Setting one failure as the `cause` is not right either, because the code cannot know which format the bytes were meant to be. Suppressed exceptions fit better, since they hold all three failures without ranking them. Each one needs a label, because two of the three readers decode JSON and their errors may look alike, so the wrapper says which format was tried and keeps the original throwable as its cause.

Take a surrogate document that was cut off halfway. Under the present lines the caller gets "Could not recreated/deserialize OfflineContent from stored data" with a null cause and an empty suppressed array. Under the new lines, assuming the Parcel reader rejects those bytes too, the type and message are the same and there are three suppressed exceptions. Their messages are "Stored data could not be read as a JSON surrogate", then "… as a Parcel of OfflineContent", then "… as plain JSON of OfflineContent", and each has the reader's own error as its cause. Now take valid plain JSON of `OfflineContent` that the first two readers reject. It is returned by the third attempt both today and afterwards, and the two failures recorded on the way are simply dropped.

One edge case is a reader that returns null without throwing. The declared result of `deserializeParceled()` is nullable, and the present chain moves on when it is null. I keep the nullable type and treat null as a failed attempt, so the next format is still tried. In that case the recorded `StoredFormatException` has a null cause, which its comment explains. What is caught does not change either, because `runCatching` still surrounds every read.

The outer message keeps its odd wording, since something may match on it. Decoder errors may quote a fragment of their input, which is another reason to leave them in the nested exceptions and not copy their text into the outer message. The extra cost is one small exception object for each rejected format, which is negligible next to the exception that the reader itself usually throws. The header comment says that failures become null and that `error` throws, so it has to be reworded as well.

A test should feed bytes that no reader accepts and check the exception type, the unchanged message, and three suppressed exceptions in the order surrogate, Parcel, plain JSON, with the causes present where a reader threw. It should also load one valid sample of each format, so that the order and the fallback stay pinned down.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds OfflineContent from stored bytes by trying three formats in order. The first is a JSON
  * surrogate that holds its callbacks as parceled bytes. The second is an Android Parcel of
- * OfflineContent, and the third is plain JSON of OfflineContent. Each attempt turns any failure
- * into null so the next one runs. Only when all three fail does error throw an
- * IllegalStateException.
+ * OfflineContent, and the third is plain JSON of OfflineContent. A failed attempt is recorded and
+ * the next one runs. Only when all three fail is an IllegalStateException thrown, and it carries
+ * the recorded failures as suppressed exceptions.
  */
 package com.bitmovin.player.core.offline5
 
@@ -16,11 +16,16 @@
 import com.bitmovin.player.util.ParcelUtil
 
 // Tries each stored format in turn until one can be read.
-internal fun ByteArray.deserialize(): OfflineContent =
-    tryDeserializeSurrogate()
-        ?: deserializeParceled()
-        ?: deserializeJson()
-        ?: error("Could not recreated/deserialize OfflineContent from stored data")
+internal fun ByteArray.deserialize(): OfflineContent {
+    val failures = StoredFormat.values().map { format ->
+        val attempt = runCatching { format.read(this) }
+        attempt.getOrNull()?.let { return it }
+        StoredFormatException(format, attempt.exceptionOrNull())
+    }
+    throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data").apply {
+        failures.forEach { addSuppressed(it) }
+    }
+}
 
 /**
  * If the JSON cannot be decoded, this throws. If only the callback bytes cannot be unmarshalled,
@@ -54,17 +59,21 @@
 }
 
 private fun ByteArray.deserializeParceled(): OfflineContent? =
-    runCatching {
-        // Treats the whole array as a Parcel holding one OfflineContent.
-        ParcelUtil.unmarshall<OfflineContent>(bytes = this, creator = OfflineContentCreator)
-    }.getOrNull()
+    // Treats the whole array as a Parcel holding one OfflineContent.
+    ParcelUtil.unmarshall<OfflineContent>(bytes = this, creator = OfflineContentCreator)
 
 private fun ByteArray.deserializeJson(): OfflineContent? =
-    runCatching {
-        // Uses the decoder from getFairPlayProvider, whereas the surrogate path uses
-        // getPlayReadyProvider.
-        DrmConfigProvider.getFairPlayProvider().decodeFromString<OfflineContent>(String(this))
-    }.getOrNull()
+    // Uses the decoder from getFairPlayProvider, whereas the surrogate path uses
+    // getPlayReadyProvider.
+    DrmConfigProvider.getFairPlayProvider().decodeFromString<OfflineContent>(String(this))
 
-private fun ByteArray.tryDeserializeSurrogate(): OfflineContent? =
-    runCatching { deserializeWithOfflineContentSurrogate() }.getOrNull()
+// The formats in which stored content may exist, declared in the order in which they are tried.
+private enum class StoredFormat(val label: String, val read: (ByteArray) -> OfflineContent?) {
+    SURROGATE("a JSON surrogate", { it.deserializeWithOfflineContentSurrogate() }),
+    PARCEL("a Parcel of OfflineContent", { it.deserializeParceled() }),
+    JSON("plain JSON of OfflineContent", { it.deserializeJson() }),
+}
+
+// Says which format could not be read. The cause is null if the reader returned null.
+private class StoredFormatException(format: StoredFormat, cause: Throwable?) :
+    Exception("Stored data could not be read as ${format.label}", cause)
